Pressing the header back button while a sub-screen (payment history, complaints, billers, recharge and so on) is open closes the whole bill-payment activity, and the user loses their place. Back should return to the previous screen inside the bill-payment flow, and leave the activity only from the menu itself. The close button should still exit straight away.

Today onClick treats btn_back and close_button the same way: both call getActivity().finish(). The option listener puts every sub-screen into billdesk_container with the child fragment manager and calls addToBackStack(null). Its own comment says this is done so the screen can be popped to return to the menu. Nothing ever pops that stack, though. The header back button skips it and ends the activity, so the recorded entries are never used from the header.

What I want is the usual two-level behaviour. If the child fragment manager has at least one back-stack entry, the back button pops one entry, and the fragment that was replaced in billdesk_container comes back. If the stack is empty, the menu is what the user sees, and back keeps finishing the activity as it does now. The close button is left as it is, so the user can still leave the flow in one tap from any depth.

I check getChildFragmentManager().getBackStackEntryCount() and do not try to track which screen is showing myself. The transactions already record exactly that state, so a separate flag would only drift out of step with the real stack. I use popBackStack() and not the immediate variant. The click comes from the UI thread, so the normal asynchronous pop is fine and matches how the transactions are committed with commit(). I don't add a FragmentManager import. Calling getChildFragmentManager() directly, as the listener already does, keeps the file's style. The existing remark that getActivity() can be null after detach still holds for both finish() calls, so it stays.

Take one child screen open, say after tapping the mobile prepaid row. The back-stack count is 1. Right now back ends the activity. With the new code the MobileRechargeFragment transaction is popped and the menu list is visible again. With no screen open the count is 0, and back finishes the activity exactly as before. If a child screen ever pushes another entry onto the same child manager, the count is 2 and back steps back one level at a time. The close button finishes the activity for any count.

Two comments become false and need mending. One is the class header line saying the back and close buttons both finish the host activity. The other is the comment at the top of onClick, which says both buttons finish the activity instead of popping the child back stack. A test should check three things. Tapping btn_back with an entry on the child stack leaves the activity running and reduces the count by one. Tapping it with an empty stack finishes the activity. Tapping close_button finishes the activity even when entries are present.

@@ -5,7 +5,8 @@
  * the stored service list, maps each known code to one or more MenuItem2 rows, sorts them and
  * hands them to a MenuAdapter together with optionListener. The listener compares the chosen text
  * with localized labels and replaces billdesk_container with the matching fragment on the child
- * back stack, while the back and close buttons both finish the host activity.
+ * back stack. The back button pops that child back stack when a screen is open and finishes the
+ * host activity only from the menu, while the close button always finishes the host activity.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -305,11 +306,17 @@
 
   @Override
   public void onClick(View view) {
-    // Both buttons finish the whole host activity instead of popping the child back stack.
+    // The back button first returns from an open child screen to the previous one by popping the
+    // child back stack, and finishes the host activity only when the menu itself is showing. The
+    // close button always finishes the whole host activity.
     // getActivity() returns null if the fragment is detached when the click arrives.
     int id = view.getId();
     if (id == R.id.btn_back) {
-      getActivity().finish();
+      if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        getChildFragmentManager().popBackStack();
+      } else {
+        getActivity().finish();
+      }
     } else if (id == R.id.close_button) {
       getActivity().finish();
     }
